The dictionary can only be filled a whole map at a time, which throws away what was there, or one entry per call. An offer search often comes back in several responses, each with its own dictionary. Combining them today means copying all sixteen maps by hand, and it is easy to alias another response's map or to turn an unset category into an empty one. I want one call that adds everything from another dictionary into this one. I also want a per-category way to add a batch of entries while keeping the existing ones. Both should follow the same rules as the single-entry put methods.

Today the class offers two ways to fill each of its sixteen maps. The fluent method or setter of the same name stores whatever map reference it is given, null included. The put…Item method adds one entry, creating a HashMap when the field is still null. Nothing sits between them. A caller holding a batch of entries must either loop over put…Item or replace the field. A caller holding a second dictionary has to do that for all sixteen categories.

That second case is the one the class's own job makes common. This object is the lookup table that travels with an air offer response, and codes from several responses have to be resolved together. The natural shortcut of calling `a.tax(b.getTax())` has two problems. It discards A's entries. It also makes A hold B's map by reference, so anything written into A later through putTaxItem lands in B's dictionary too. The header comment warns that getters hand out the live map, and this shortcut runs straight into that.

I want two public capabilities. The first is a putAll…Items method per category that adds a map's entries to the stored map, so it keeps them. The second is a mergeFrom(AirOfferDictionary) that does the same for every category at once. Both should feel like a repeated put…Item call, because that is the behaviour callers already know. A missing map is created as a HashMap, an existing stored map (even a caller-supplied one) receives the entries, and on a repeated key the new value replaces the old.

I considered having mergeFrom simply loop over the public getters and call the put…Item methods entry by entry. That works, but it repeats sixteen loops. Instead I use one private static generic helper, mergeEntries, that takes the current field value and a source map and returns what the field should hold afterwards. The sixteen putAll methods and the sixteen lines of mergeFrom each become a single assignment, `this.x = mergeEntries(this.x, source)`. The shape of that assignment matters. The helper cannot set a field itself, but returning the map lets it create the HashMap on first use exactly as the put methods do.

The subtle rule concerns empty input. If the source is null or empty, the helper returns the target unchanged, even when the target is null. That mirrors put…Item: looping over an empty map calls put zero times, so the field never leaves its unset state. It also matters for equality. The equals comment points out that a null field and an empty map are not equal. If merging a freshly parsed dictionary, where Gson saw an empty "country" object, turned an unset field into {}, that alone would make two otherwise identical dictionaries unequal and would change the toString output from null to {}.

The second rule is that the source map is never stored. When the target is null, the helper builds a fresh HashMap and copies into it rather than adopting the argument. This is the opposite of the fluent methods, and it is the point of the feature. Values are still shared by reference; a LocationDictionaryItem object ends up in both dictionaries. That matches how put…Item treats the value it is handed, and I will say so in the field comment.

Aliasing needs care. Two dictionaries can share one map instance if both were given the same map. In that case the target and the source are the same object. The helper returns early when they are identical, which avoids asking a map to putAll itself. A HashMap would survive that, but other map types are less predictable. For the same reason, mergeFrom on itself returns this at once. I reject a null dictionary with Objects.requireNonNull, since Objects is already imported and a silent no-op would hide a caller bug. A null map argument to a putAll method, by contrast, is simply "nothing to add". That matches how null means "unset" everywhere else in the class.

Failure behaviour follows from reusing stored maps. If a caller stored an unmodifiable map, such as a Map.of result, putAll throws UnsupportedOperationException, just as the putAircraftItem comment describes for single entries. With an empty source there is no call and no throw. mergeFrom works field by field in the declared order, so an exception in one category leaves the earlier categories already merged. I state that in its Javadoc rather than trying to make the merge atomic. Atomicity would mean copying every stored map first, which contradicts the class's rule of never copying the maps it holds.

A first example shows the difference. Dictionary A has tax {"T1": "first"} and location null. Dictionary B has tax {"T1": "second", "T2": "third"}, location null and country {}. Under the present lines the only one-call option, `a.tax(b.getTax())`, leaves A's tax as B's very map, {"T1": "second", "T2": "third"}. The old "first" entry is gone either way, but a later `a.putTaxItem("T3", "x")` also shows up in B. With the new lines, `a.mergeFrom(b)` leaves A's tax as A's own map holding {"T1": "second", "T2": "third"}. A's location stays null, and A's country stays null rather than becoming {}. B is untouched by later writes to A.

A second example shows the no-op case. A fresh dictionary merged with another fresh one, or with one whose maps are all empty, still equals `new AirOfferDictionary()`, and its toString still prints null for every field. `putAllFlightItems(null)` on a fresh dictionary likewise leaves flight null. A single put call would not leave it null, and that is intended, since it adds an entry.

Placement follows the file's loose alphabetical order. mergeFrom goes right after the location fluent method. The sixteen putAll methods form one block after putAirlineItem, where "putAll" sorts. The helper goes beside toIndentedString, the other private helper. Only the first putAll method gets a full Javadoc. The rest stay bare, like most of the put methods.

Several comments become false or incomplete and need mending. The header describes only two ways to fill a map. The field comment says maps are "never copied by this class", which stays true of stored maps but now needs a note that batch and merge copy entries. The aircraft fluent comment names only putAircraftItem as writing into a caller-owned map. The getLocation comment lists the only ways location can become non-null. The surcharge comment tells readers to use putSurchargeItem for keeping existing entries. The class Javadoc on threading should mention that mergeFrom also reads the other dictionary's maps, so that side needs locking too.

Nothing existing changes behaviour. No field, annotation or serialized form is touched, so Gson and Java serialization see the same object. Every current method keeps its signature and result. equals, hashCode and toString keep reading the same sixteen fields, and the new methods only change what those fields contain.

Tests should pin down these cases. Merging keeps existing keys and lets the incoming value win. An unset field stays null when the source map is null or empty. After a merge into a null field, the stored map is not the source instance, so mutating the source afterwards does not change this dictionary. A stored caller map receives the entries. Self-merge changes nothing. A null dictionary argument throws NullPointerException. A stored Map.of map throws UnsupportedOperationException only when there is something to add.

@@ -1,8 +1,11 @@
 /*
  * Holds sixteen string-keyed maps that Gson fills from the matching JSON keys, each field tied to
- * its key by its SerializedName annotation. Every map starts null. A caller fills one either by
- * handing over a whole map, through the fluent method of the same name or its setter, or entry by
- * entry through the put…Item method, which creates a HashMap on first use. The getters return the
+ * its key by its SerializedName annotation. Every map starts null. A caller fills one by handing
+ * over a whole map, through the fluent method of the same name or its setter; entry by entry
+ * through the put…Item method; or in batches through the putAll…Items method, which keeps the
+ * entries already there. Both put forms create a HashMap on first use, and mergeFrom adds every
+ * map of another dictionary at once, so dictionaries from several responses can be combined into
+ * one. The getters return the
  * stored map itself, so later changes to it show up in equals, hashCode and toString. Those three
  * methods read the same sixteen fields in the same order.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Instances are mutable and have no synchronization, so several threads writing to one dictionary,
- * or to the maps it holds, need locking outside this class.
+ * or to the maps it holds, need locking outside this class. The same holds for mergeFrom, which
+ * reads the other dictionary's maps while it writes this one's, so neither may change meanwhile.
  */
 public class AirOfferDictionary implements Serializable {
     /**
@@ -30,7 +34,9 @@
     /**
      * Maps with plain String values (country, airline, aircraft, tax, surcharge) and those with
      * model-object values are handled alike throughout: null until set, stored by reference and
-     * never copied by this class.
+     * never copied by this class. The putAll…Items methods and mergeFrom copy the entries of the
+     * maps they are given into the stored map instead of storing those maps, while the values
+     * themselves are shared by reference, as with put…Item.
      */
     @SerializedName("location")
     private Map<String, LocationDictionaryItem> location = null;
@@ -86,8 +92,29 @@
     }
 
     /**
+     * Adds every entry of source to target and returns the map the field should hold afterwards.
+     * A null or empty source leaves target as it is, null included, so adding nothing never turns
+     * an unset field into an empty map. A null target is replaced by a fresh HashMap, the same kind
+     * the put…Item methods create, so source itself is never stored. When both are the same map
+     * there is nothing to add.
+     */
+    private static <V> Map<String, V> mergeEntries(Map<String, V> target, Map<String, ? extends V> source) {
+        if (source == null || source.isEmpty() || target == source) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        // A caller-supplied target receives the entries directly; an unmodifiable one throws
+        // UnsupportedOperationException here, just as the put…Item methods do.
+        target.putAll(source);
+        return target;
+    }
+
+    /**
      * Stores the given map reference itself, null included, and returns this so calls can chain; a
-     * later putAircraftItem call then writes into that same caller-owned map.
+     * later putAircraftItem, putAllAircraftItems or mergeFrom call then writes into that same
+     * caller-owned map.
      */
     public AirOfferDictionary aircraft(Map<String, String> aircraft) {
         this.aircraft = aircraft;
@@ -265,7 +292,8 @@
      **/
     public  Map<String, LocationDictionaryItem> getLocation() {
         // Returns null, not an empty map, when neither setLocation, location nor putLocationItem
-        // has run and Gson found no location key.
+        // has run, no putAllLocationItems or mergeFrom call has brought in a location entry, and
+        // Gson found no location key.
         return location;
     }
 
@@ -326,6 +354,40 @@
     }
 
     /**
+     * Adds the entries of every map in other to the matching map of this dictionary, as if each
+     * entry had been passed to the put…Item method of its kind, and returns this. Where both hold
+     * the same key, the value from other wins. Maps of other that are null or empty change nothing,
+     * so merging an untouched dictionary leaves this one as it was. Other is only read: its maps are
+     * never stored here, so later changes to them do not reach this dictionary, though the values
+     * are shared. Fields are merged in declaration order, so if a stored map is unmodifiable the
+     * UnsupportedOperationException leaves the earlier fields already merged. Merging a dictionary
+     * into itself changes nothing.
+     */
+    public AirOfferDictionary mergeFrom(AirOfferDictionary other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        this.location = mergeEntries(this.location, other.location);
+        this.country = mergeEntries(this.country, other.country);
+        this.airline = mergeEntries(this.airline, other.airline);
+        this.aircraft = mergeEntries(this.aircraft, other.aircraft);
+        this.flight = mergeEntries(this.flight, other.flight);
+        this.tax = mergeEntries(this.tax, other.tax);
+        this.surcharge = mergeEntries(this.surcharge, other.surcharge);
+        this.currency = mergeEntries(this.currency, other.currency);
+        this.anonymousTraveler = mergeEntries(this.anonymousTraveler, other.anonymousTraveler);
+        this.discount = mergeEntries(this.discount, other.discount);
+        this.traveler = mergeEntries(this.traveler, other.traveler);
+        this.seatCharacteristic = mergeEntries(this.seatCharacteristic, other.seatCharacteristic);
+        this.fareFamilyWithServices = mergeEntries(this.fareFamilyWithServices, other.fareFamilyWithServices);
+        this.bookingStatus = mergeEntries(this.bookingStatus, other.bookingStatus);
+        this.fareConditions = mergeEntries(this.fareConditions, other.fareConditions);
+        this.service = mergeEntries(this.service, other.service);
+        return this;
+    }
+
+    /**
      * Creates a HashMap on first use when the field is still null, then adds the entry. A chain
      * such as putAircraftItem("k1", "v1").putAircraftItem("k2", "v2") on a fresh dictionary ends
      * with a two-entry map, and a repeated key replaces the earlier value.
@@ -348,6 +410,93 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to aircraft, keeping the entries already there and letting
+     * the given values win for keys present in both. Like putAircraftItem it creates a HashMap on
+     * first use and writes into a caller-supplied map if one is stored; unlike the aircraft method
+     * it never stores the given map itself. A null or empty argument changes nothing, so it cannot
+     * turn an unset field into an empty map. The other putAll…Items methods work the same way.
+     */
+    public AirOfferDictionary putAllAircraftItems(Map<String, String> aircraftItems) {
+        this.aircraft = mergeEntries(this.aircraft, aircraftItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllAirlineItems(Map<String, String> airlineItems) {
+        this.airline = mergeEntries(this.airline, airlineItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllAnonymousTravelerItems(Map<String, AnonymousTravelerInfo> anonymousTravelerItems) {
+        this.anonymousTraveler = mergeEntries(this.anonymousTraveler, anonymousTravelerItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllBookingStatusItems(Map<String, BookingStatusEntry> bookingStatusItems) {
+        this.bookingStatus = mergeEntries(this.bookingStatus, bookingStatusItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllCountryItems(Map<String, String> countryItems) {
+        this.country = mergeEntries(this.country, countryItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllCurrencyItems(Map<String, CurrencyInfo> currencyItems) {
+        this.currency = mergeEntries(this.currency, currencyItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllDiscountItems(Map<String, DiscountInfo> discountItems) {
+        this.discount = mergeEntries(this.discount, discountItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllFareConditionsItems(Map<String, FareConditionsDictionaryItem> fareConditionsItems) {
+        this.fareConditions = mergeEntries(this.fareConditions, fareConditionsItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllFareFamilyWithServicesItems(Map<String, FareFamilyEntry> fareFamilyWithServicesItems) {
+        this.fareFamilyWithServices = mergeEntries(this.fareFamilyWithServices, fareFamilyWithServicesItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllFlightItems(Map<String, Flight2> flightItems) {
+        this.flight = mergeEntries(this.flight, flightItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllLocationItems(Map<String, LocationDictionaryItem> locationItems) {
+        this.location = mergeEntries(this.location, locationItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllSeatCharacteristicItems(Map<String, SeatCharacteristic> seatCharacteristicItems) {
+        this.seatCharacteristic = mergeEntries(this.seatCharacteristic, seatCharacteristicItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllServiceItems(Map<String, ServiceDictionaryItem> serviceItems) {
+        this.service = mergeEntries(this.service, serviceItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllSurchargeItems(Map<String, String> surchargeItems) {
+        this.surcharge = mergeEntries(this.surcharge, surchargeItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllTaxItems(Map<String, String> taxItems) {
+        this.tax = mergeEntries(this.tax, taxItems);
+        return this;
+    }
+
+    public AirOfferDictionary putAllTravelerItems(Map<String, Traveler> travelerItems) {
+        this.traveler = mergeEntries(this.traveler, travelerItems);
+        return this;
+    }
+
     public AirOfferDictionary putAnonymousTravelerItem(String key, AnonymousTravelerInfo anonymousTravelerItem) {
         if (this.anonymousTraveler == null) {
             this.anonymousTraveler = new HashMap<>();
@@ -559,7 +708,7 @@
 
     /**
      * Replaces the surcharge map as a whole; to add a single entry while keeping existing ones,
-     * use putSurchargeItem instead.
+     * use putSurchargeItem instead, and to add several at once, putAllSurchargeItems.
      */
     public AirOfferDictionary surcharge(Map<String, String> surcharge) {
         this.surcharge = surcharge;
